Every incoming MQTT message is handled directly on the Paho client's callback thread. A slow default handler therefore holds up all further deliveries. An exception from the handler travels back into Paho, which treats it as a fatal callback error and drops the connection, so the inbound subscription is gone until the adapter reconnects. Inbound handling should be decoupled from the client thread. Handler failures should be reported without taking the connection down, messages should still be handled one at a time in arrival order, and a flood of messages should be held back rather than piling up without limit.

The inbound flow is built straight from the message-driven adapter into `defaultMessageHandler` with a plain `.handle(...)`. Between the two, the DSL puts only a direct channel, so the handler runs synchronously inside the adapter's send. That send happens inside Paho's `messageArrived` callback. Two things follow. While the handler works, Paho cannot deliver the next message on that client. And a runtime exception from the handler propagates out of `messageArrived`. Paho answers that by closing the connection, so one bad payload costs every subscription on the `-in` client until recovery kicks in.

I want the adapter to finish its send quickly and the handler to run somewhere else, with failures kept away from Paho. The code already uses the integration DSL, so the natural tool is a channel between `from(adapter)` and `handle(...)` rather than anything hand-rolled in the handler. There are two candidate channels, an executor channel and a queue channel with a poller. An executor channel needs a thread pool. If I register one as a bean, it is an `Executor` bean, and that would probably switch off Spring Boot's own application task executor, which is conditional on no `Executor` being present. That is a side effect far outside this configuration's job. A pool created inside the bean method would never be shut down. A queue channel drained by a poller avoids both problems, because the poller runs on Spring Integration's own task scheduler, whose lifecycle the framework already manages.

The queue is bounded. With an unbounded queue, a burst from the broker would simply move the memory problem from Paho into the application. With a capacity, a full queue makes the adapter's send wait, since its send timeout is probably still the unlimited default. That wait holds up Paho's callback, which is the same back-pressure the current code gives, but it happens only once the buffer is exhausted, not on every message. I keep the capacity and the poll interval as private constants at the top of the class. There is no property on the configuration object for them today, and I do not want to invent settings the properties class does not bind.

I keep a single consumer. A fixed-delay poller with one endpoint takes messages one after another, so arrival order is preserved, which MQTT users generally expect per topic. Setting `maxMessagesPerPoll` to -1 lets one poll cycle drain everything queued instead of taking one message per tick. Between cycles the poller waits on the queue up to its receive timeout, so latency does not grow with the delay. The fixed delay of 100 ms only spaces out the empty cycles.

Errors now surface on the poller thread instead of inside Paho. The polling endpoint hands them to its error handler, which publishes an error message to the framework's default error channel. That channel probably logs them at error level out of the box. So a failing message is still visible, but the connection and the subscription stay up. Applications that already listen on the global error channel would start seeing these failures there.

Take two messages on example/# arriving back to back, where handling the first throws. Today the first exception escapes `messageArrived`, Paho drops the client, and the second message is never delivered until the adapter reconnects and resubscribes. With the queue, both messages land in the buffer immediately and the poller handles the first. Its exception goes to the error channel, and the poller then handles the second, while the MQTT connection is untouched throughout. Now take a burst of 1500 messages against a slow handler. Today each one waits for its predecessor inside Paho. With a capacity of 1000, the first 1000 are accepted at once and the rest wait in Paho's callback until the poller frees space.

Callers will notice one thing: `defaultMessageHandler` no longer runs on the Paho thread and no longer runs synchronously with delivery. Anything in that handler that relied on thread identity, or that expected its exception to reject the message at the broker, behaves differently. That seems unlikely for a byte-payload handler, but it should be checked. The payload stays `byte[]`, topic filters are still gathered and deduplicated the same way, and the outbound flow is untouched. The file's header comment says incoming messages go straight to `defaultMessageHandler`, so I update it to mention the bounded queue and the single poller.

The edits are imports for `MessageChannels` and `Pollers`, the two constants, the header comment, and the inbound flow's final expression with an explanatory comment. The adapter construction and converter setup stay as they are.

A test should pin down three things. It should start the context with a handler that throws on its first message and assert that a second message published afterwards still reaches the handler without a reconnect. It should check that messages arrive in the order they were published. And it should confirm that the handler's thread is not the Paho callback thread.

@@ -2,7 +2,8 @@
  * Builds the MQTT pipeline unless shore.mqtt.enable is set to something other than true. One Paho
  * client factory serves two flows: an outbound flow that sends whatever arrives on
  * mqttOutboundChannel, and an inbound adapter subscribed to the filters of all MqttEventHandler
- * beans. Incoming messages go as byte payloads to the bean named defaultMessageHandler. Gateway
+ * beans. Incoming messages go as byte payloads into a bounded queue, from which a single poller
+ * hands them in arrival order to the bean named defaultMessageHandler. Gateway
  * interfaces in MqttGateway's package are found by the integration component scan.
  */
 package me.ixnetix.frame.mqtt.config;
@@ -20,6 +21,8 @@
 import org.springframework.integration.annotation.IntegrationComponentScan;
 import org.springframework.integration.dsl.IntegrationFlow;
 import org.springframework.integration.dsl.IntegrationFlows;
+import org.springframework.integration.dsl.MessageChannels;
+import org.springframework.integration.dsl.Pollers;
 import org.springframework.integration.mqtt.core.DefaultMqttPahoClientFactory;
 import org.springframework.integration.mqtt.core.MqttPahoClientFactory;
 import org.springframework.integration.mqtt.inbound.MqttPahoMessageDrivenChannelAdapter;
@@ -35,6 +38,13 @@
 @EnableConfigurationProperties(MqttProperties.class)
 @IntegrationComponentScan(basePackageClasses = MqttGateway.class)
 public class MqttConfiguration {
+
+    // Number of inbound messages buffered between the Paho callback thread and the default
+    // handler. When the queue is full the callback thread waits, which throttles delivery.
+    private static final int INBOUND_QUEUE_CAPACITY = 1000;
+
+    // Delay in milliseconds between poll cycles that drain the inbound queue.
+    private static final long INBOUND_POLL_INTERVAL = 100L;
 
     @Bean
     public MqttPahoClientFactory mqttClientFactory(MqttProperties properties) {
@@ -69,6 +79,14 @@
         // receives raw bytes.
         converter.setPayloadAsBytes(true);
         adapter.setConverter(converter);
-        return IntegrationFlows.from(adapter).handle(defaultMessageHandler).get();
+        // Messages are buffered in a bounded queue and handed to the default handler by a poller,
+        // so a slow or failing handler no longer runs on the Paho callback thread. An exception
+        // thrown there made Paho drop the connection; now it goes through the poller's error
+        // handling and the subscription stays up. A single poller keeps the arrival order.
+        return IntegrationFlows.from(adapter)
+                .channel(MessageChannels.queue(INBOUND_QUEUE_CAPACITY))
+                .handle(defaultMessageHandler, e -> e.poller(Pollers.fixedDelay(INBOUND_POLL_INTERVAL)
+                        .maxMessagesPerPoll(-1)))
+                .get();
     }
 }
